The launcher replays only one item per run: one page of the pager, or one row of the list opened and left again. Checking several pages or rows therefore takes several runs, and each run repeats the splash wait and the earlier screens. Worse, a value such as "-Ditem=1,3" is quietly read as 0, so the run shows the wrong page and gives no warning. I want "item" to accept one number or a comma-separated list, and the run to visit each entry in order, in one pass. A single number must behave exactly as it does today.

Today run() reads the target with Integer.getInteger("item", 0). That call decodes the property and returns the default when the property is missing or cannot be decoded. So "-Ditem=2" gives 2, but "-Ditem=1,3" gives 0 with no complaint. After the splash and Enter, the code takes one of two branches. If the front screen is a SecondPager, it dismisses the overlay, sets the pager to that one item and calls show once. Otherwise it opens that one list row, presses the back button and returns to the list. Nothing in either branch can take a second target.

The setup before either branch is the slow part: a five-second idle for the splash, plus a show for every screen on the way. Repeating all of it to compare two pages is wasteful, so a list of items is the natural next option. The property name stays "item", so every existing command line keeps working. I read the property once into an int array through a small static helper next to the other private methods.

In that helper I use Integer.decode rather than Integer.parseInt. Integer.getInteger decodes its value, so "0x2" or "#2" still work as they did. A missing or blank property returns the single item 0, which matches the old default. Each comma-separated part is trimmed, so "1, 3" is accepted. One visible difference is that a malformed value such as "abc", or an empty entry as in "1,,3", now throws NumberFormatException instead of silently becoming 0. That is intended, since silently running page 0 is the weakness being fixed.

The pager branch becomes a loop over the array. The overlay is dismissed once, before the loop, because it appears only on the first visit and stays away while pages change. The ViewPager is looked up once. For each item the loop calls setCurrentItem(item, false) and show("SecondPager page " + item). Each call gets its own numbered PNG from show's step counter, so one run leaves a screenshot per page.

The list branch also loops, but it needs more care because it leaves the list screen and comes back. I look the RecyclerView up again at the start of each iteration. After back, the list activity has gone through pause, stop, restart and resume. The controller on the stack is probably the same instance, but looking the view up from front() ties each iteration to whatever screen is actually in front. The row click, startRequested and the back button press stay as they are, and so does the block that pops the finished screen and resumes the one below.

The new risk in the list branch is a back press that does not finish the screen. Today that case simply falls through, and "finished:" prints the name of the screen still in front. I keep that outcome for the last item. For any earlier item, the next findViewById(R.id.my_recycler_view) would run on the wrong screen and fail with a bare NullPointerException. So when back leaves a screen open and items remain, I throw an IllegalStateException that names the screen left open and the row that could not be reached. With one item, index is always the last index, so this check never fires and single-item runs behave exactly as before.

I considered a separate property for the list, or stopping the pager branch at the first page it cannot show. Both are more machinery than needed. setCurrentItem already clamps an out-of-range page the way it does today. An off-screen list row still throws from findViewHolderForAdapterPosition, and the existing comment already says so. Scrolling the list to reach such rows is a separate change, and I leave it out.

An example with the pager: "-Ditem=2" gives one page shot, just as today, which the comment in show describes as the fourth screen, 04-SecondPager-page-2.png. With "-Ditem=1,3", today the run shows page 0 as 04-SecondPager-page-0.png. After the change it should write 04-SecondPager-page-1.png and then 05-SecondPager-page-3.png, assuming the same three screens come first as the example in show implies.

An example with the list: "-Ditem=0,2" opens row 0, takes the next screen's shot and goes back, then opens row 2 and goes back again. The run then prints "finished:" with the list activity's name, provided both back presses finish the opened screen.

The comments need updating as well. The header at the top of the file and the class Javadoc both describe a single item, so they must mention the list form. The comment above the property read changes to match the new parsing. A test of this launcher should pin down a few things. A single value must give exactly the old screenshots. A two-value pager run must produce two consecutive page files. A malformed value must fail loudly instead of falling back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a user's path through the app like a device would: it opens the package's launch activity,
- * waits out the splash, presses Enter, then either opens page "item" of the pager or opens and
- * leaves list row "item". A stack of ActivityControllers stands in for Android's back stack: start
+ * waits out the splash, presses Enter, then either opens each page listed in "item" of the pager
+ * or opens and leaves each list row listed in "item", in the order given. A stack of
+ * ActivityControllers stands in for Android's back stack: start
  * pauses and stops the screen in front and drops it if it finished, and the back path resumes the
  * screen below. After each screen, show prints the visible texts and writes a numbered PNG.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The start: Robolectric plays Android's part, the user's steps are played on the app's screens.
- * Run with "mvn test -Dtest=Launcher -Ditem=N"; screenshots go to target/screens/.
+ * Run with "mvn test -Dtest=Launcher -Ditem=N", or "-Ditem=N,M" to visit several items in one run;
+ * screenshots go to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,8 @@
 
     @Test
     public void run() throws Exception {
-        // Reads the system property "item", defaulting to 0 when it is unset.
-        int item = Integer.getInteger("item", 0);
+        // Reads the system property "item" as one number or several separated by commas.
+        int[] items = items();
         // listFiles returns null when the directory does not exist yet, which the loop condition
         // allows for.
         File[] old = new File("target/screens").listFiles();
@@ -70,28 +72,57 @@
         startRequested();
         if (front() instanceof SecondPager) {
             // The overlay is clicked away only when it is showing, since it appears only on the
-            // first visit.
+            // first visit; it does not come back while the pages are changed.
             View overlay = front().findViewById(R.id.tutorailFirst);
             if (overlay.isShown()) {
                 overlay.performClick();
             }
-            // A swipe selects the page the same way; Robolectric draws no frames to run a smooth scroll.
-            ((ViewPager) front().findViewById(R.id.pager)).setCurrentItem(item, false);
-            show("SecondPager page " + item);
+            ViewPager pager = front().findViewById(R.id.pager);
+            for (int item : items) {
+                // A swipe selects the page the same way; Robolectric draws no frames to run a smooth scroll.
+                pager.setCurrentItem(item, false);
+                show("SecondPager page " + item);
+            }
         } else {
-            RecyclerView list = front().findViewById(R.id.my_recycler_view);
-            // An item beyond the rows laid out on screen gives a null holder here and throws.
-            list.findViewHolderForAdapterPosition(item).itemView.performClick();
-            startRequested();
-            front().findViewById(R.id.backButton).performClick();
-            // Back finishes Third; this path then tears it down and restarts and resumes the
-            // screen below, as Android does on returning.
-            if (front().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                stack.peek().restart().resume();
+            for (int index = 0; index < items.length; index++) {
+                int item = items[index];
+                // The list is looked up again for every row, since its screen is resumed after each back.
+                RecyclerView list = front().findViewById(R.id.my_recycler_view);
+                // An item beyond the rows laid out on screen gives a null holder here and throws.
+                list.findViewHolderForAdapterPosition(item).itemView.performClick();
+                startRequested();
+                front().findViewById(R.id.backButton).performClick();
+                // Back finishes Third; this path then tears it down and restarts and resumes the
+                // screen below, as Android does on returning.
+                if (front().isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                    stack.peek().restart().resume();
+                } else if (index < items.length - 1) {
+                    // Without returning to the list, the rows still to come cannot be reached.
+                    throw new IllegalStateException("back left " + front().getClass().getSimpleName()
+                            + " open, so row " + items[index + 1] + " cannot be reached");
+                }
             }
         }
         System.out.println("finished: " + front().getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the system property "item" as a comma-separated list of numbers, defaulting to the
+     * single item 0 when it is unset or blank. Each number is decoded like Integer.getInteger does,
+     * but a malformed entry throws instead of falling back to 0.
+     */
+    private static int[] items() {
+        String value = System.getProperty("item");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {0};
+        }
+        String[] parts = value.split(",");
+        int[] items = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            items[i] = Integer.decode(parts[i].trim());
+        }
+        return items;
     }
 
     private Activity front() {
